The parameter screens open the soft keyboard when one of their input fields gains focus, but nothing closes it again when focus leaves the fields. After a user finishes typing and focus goes elsewhere, or is cleared, the keyboard stays up and covers the switches, spinners and buttons below. The keyboard should close by itself once no text field in the window holds focus. Moving from one field to the next must not make it flicker. Screens that want the old behaviour should be able to switch the automatic closing off.

Today the shared etFocusChangeListener handles only the gaining side. When a field gains focus it calls VibrateHelper.vibrateIfNecessary() and showSoftKeyboard(v), which asks the InputMethodManager for SHOW_IMPLICIT. When a field loses focus the listener does nothing, and the base class has no counterpart to showSoftKeyboard. So the keyboard is requested on entry and never dismissed on exit. Every subclass that attaches this listener inherits that gap. Since the listener lives here, the fix belongs here too, and every screen gets it at once.

The obvious fix is to hide the keyboard in the !hasFocus branch straight away, but that breaks the common case. When focus moves from field A to field B, A's loss and B's gain arrive close together in the same pass. Hiding on A's loss and showing on B's gain would at best make the keyboard flicker. At worst the hide would land after the show. To avoid this, I wrap the check in the existing postOnUiThread. That helper always queues the action, even on the UI thread, so the check runs after the focus change has settled. It then asks the window root, through getRootView().findFocus(), what holds focus now. If nothing does, or the focused view answers false to onCheckIsTextEditor(), the keyboard is hidden. Otherwise it stays.

I check the whole window rather than only findFocus() on this RelativeLayout. The screen probably sits inside a fragment that may have text fields of its own outside this view. Closing the keyboard just because focus left this layout would be wrong when it moved to another text field nearby. onCheckIsTextEditor() is the framework's own test for whether a view wants an input method, so it also covers custom text fields and not just EditText.

The hiding itself gets a protected hideSoftKeyboard(View) next to showSoftKeyboard. It follows the same style: it fetches the service from AppCore.getContext() and skips silently if the service is missing. It also returns early when the view has no window token. That happens when the view is detached by the time the posted check runs, for example if the screen is replaced right after focus left a field. In that case getRootView() returns the view itself, findFocus() is likely null, and the token test keeps hideSoftInputFromWindow from being called with null. The hide uses this layout's own window token, not the token of the field that lost focus, so a field removed in the meantime does no harm.

Because this changes what existing screens do, I add a protected flag, on by default, and a public setter so a subclass or the fragment can turn it off. With the flag off, the listener behaves exactly as it does today. The flag is read when the callback runs, not when the listener is built, so calling the setter after construction takes effect. The comment on etFocusChangeListener claims losing focus does nothing. That will no longer be true, so I rewrite it to describe the deferred hide and the flag.

Here are two examples. Focus moves from one numeric field to another on the same screen. Today the second field's gain requests the keyboard and the first field's loss does nothing, so the keyboard stays. With the change, the first field's loss posts the check. When it runs, the second field holds focus and onCheckIsTextEditor() is true, so the keyboard stays, with no flicker. In the other case, focus leaves the last field for a focusable non-text view, or is cleared with nothing text-editing left focused. Today the keyboard stays open over the controls. With the change, the posted check finds no text editor focused and hides it. When focus is cleared, Android may hand it to the first focusable view. If that view is a text field, the keyboard probably stays, which is also correct.

Callers see no signature changes. The abstract accessors, the isHardwareParams methods, postOnUiThread, showSoftKeyboard and the dialog helpers stay as they are, so subclasses and the fragment compile unchanged. The only import needed, InputMethodManager, is already present.

A test should cover three cases. A focus move between two text fields inside the view leaves the keyboard visible. Focus moving to a non-text view hides it after the queued check runs. With the flag off, losing focus never hides the keyboard. Another useful case detaches the view between the focus loss and the posted check, and confirms that nothing is thrown and no hide is requested.

@@ -77,7 +77,9 @@
 
     /**
      * Shared focus listener that subclasses can attach to their input fields: gaining focus
-     * vibrates if settings allow and requests the keyboard, while losing focus does nothing.
+     * vibrates if settings allow and requests the keyboard, while losing focus (when
+     * hideSoftKeyboardOnFocusLoss is true) queues a check that hides the keyboard once no text
+     * editor in the window holds focus.
      */
     protected View.OnFocusChangeListener etFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -86,8 +88,17 @@
                 VibrateHelper.vibrateIfNecessary();
                 showSoftKeyboard(v);
             }
+            else if (hideSoftKeyboardOnFocusLoss){
+                hideSoftKeyboardIfNoTextEditorFocused();
+            }
         }
     };
+
+    /**
+     * When true (the default), the keyboard is closed after focus leaves the fields that use
+     * etFocusChangeListener and no other text editor in the window has taken it.
+     */
+    protected boolean hideSoftKeyboardOnFocusLoss = true;
 
     /**
      * The controller may be null; the fields are assigned first, then the hardware-settings check
@@ -136,6 +147,8 @@
 
     public boolean isHardwareParamsDisable(){return hardwareParamsDisable; }
     public boolean isHardwareParamsEnable(){return !hardwareParamsDisable; }
+
+    public void setHideSoftKeyboardOnFocusLoss(boolean hide){ hideSoftKeyboardOnFocusLoss = hide; }
 
     /**
      * Requires a non-null controller, since its firmware version is read first. Firmware with
@@ -237,6 +250,36 @@
         }
     }
 
+    /**
+     * A view without a window token (already detached) or a missing input service means nothing
+     * happens.
+     */
+    protected void hideSoftKeyboard(View view){
+        if (view == null || view.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) AppCore.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The check is queued so that a focus move between two text fields settles first; the
+     * keyboard is hidden only if nothing in the window, or nothing that edits text, holds focus.
+     */
+    private void hideSoftKeyboardIfNoTextEditorFocused(){
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    hideSoftKeyboard(ControllerParametersViewBase.this);
+                }
+            }
+        });
+    }
+
     protected void notifyUserVoiceNotificationsAreDisabled() {
         AppCore.getModel().notifyUserVoiceNotificationsAreDisabled();
     }
